Settle console bill providers turn the chosen partner's id, which the parameter holds only as a string, into a number wherever they need it. They probably do this for every bill or row they check. The standard currency is likewise handed over only as a whole object, so every comparison has to read its id by property name again. The parameter is built once per listing and then read many times, so this repeated work sits on the listing path. The parameter should offer both ids in numeric form, worked out once and kept until the value is set again.

The parameter is a plain holder. It stores `asstactId` as a `String` and `standardCurrency` as a `DynamicObject`, and returns both exactly as stored. I know that `AbstractBillDataProvider` calls `Long.parseLong(param.getAsstactId())`. That line probably sits inside the code that filters or groups bill rows by partner, so the same string is parsed again on every pass. The currency is probably compared against each row's currency by id. Reading `getLong("id")` on a dynamic object means a property lookup by name every time, and the id never changes while the parameter lives.

The parameter is filled once in `SettleConsoleRightHandler.getBillDataProviderParam`. After that the providers read it, and only reset its settle entry. That makes it the natural place to hold the derived numbers. Each value is worked out on the first read and kept. The matching setter then clears the kept value, so a later `setAsstactId` or `setStandardCurrency` can never leave a stale number behind.

I prefer working the values out on first use over doing it inside the setters. If `setAsstactId` parsed eagerly, a non-numeric node id would throw inside the handler. Today the handler sets whatever string the tree gives, and only a provider that actually needs the number fails. The same holds for the currency: reading its id inside the setter would make `setStandardCurrency` fail for an object without an `id` property, which it never does today. Keeping the work in the new getters leaves both setters exactly as tolerant as they are now.

For the partner id, the new `getAsstactIdValue` returns a primitive `long`. It parses through `Long.parseLong`, so its failure matches what callers get today. A null id or a non-numeric id throws `NumberFormatException` on each call, because nothing is stored when parsing fails. Take `asstactId` of "1234567890". Under the present lines, every provider call parses it again and yields 1234567890L. Under the new lines, the first call parses it and stores 1234567890L in `asstactIdValue`, and later calls return that stored value. After `setAsstactId("42")` the store is emptied and the next read yields 42L.

For the currency, `getStandardCurrencyId` returns the object's `getLong("id")` on first use and keeps it in `standardCurrencyId`. When no currency has been set, it returns 0L and keeps that as well. Zero is the usual "no id" value for long ids on this platform, so a caller comparing a row's currency id to it simply finds no match instead of hitting a null. A new currency set through the setter empties the store again.

I leave `getAsstactId` and `getStandardCurrency` untouched, and I keep their setters' signatures. Every existing call, including `Long.parseLong(param.getAsstactId())` and `param.getAsstactype()`, compiles and returns what it returns today. The benefit arrives as providers switch to the numeric getters. That switch belongs in the provider classes and is not part of this class. The stores are plain fields without synchronization. A provider uses its parameter from one request thread, and even a race would only compute the same value twice.

I considered parsing `mainAsstactIdSet` or `matchCondition` as well. The set already holds `Long` values, so nothing is repeated there. The match condition's use is not something I can tie to repeated work from this class alone. The class comment describes what the parameter carries, so I extend it with one sentence saying both ids are also offered as numbers, computed once and kept until the value changes. The new field comments state when each store is filled and when it is cleared.

A test should pin down four things. First, `getAsstactIdValue` returns the parsed number and the same value on repeated calls. Second, it reflects a new id after `setAsstactId`. Third, it throws `NumberFormatException` for a null or non-numeric id on every call, not just the first. Fourth, `getStandardCurrencyId` returns the currency's `id`, returns 0 when no currency is set, and follows a replacement set through `setStandardCurrency`.

@@ -10,7 +10,8 @@
  * What a settle console's bill provider lists: the manual-settle provider's parameters, and the console's grid
  * filter, the partner chosen in its tree (one partner, or all partners of a set), the partner type, the
  * organisation's standard currency and the match condition. The console's settle entry is the manual param's
- * settle entry param.
+ * settle entry param. The partner id and the standard currency id are also offered as numbers, worked out once and
+ * kept until the value is set again, since providers read them for every bill they check.
  */
 public class BillDataProviderParam extends ManualProviderParam {
 
@@ -19,8 +20,12 @@
     /** Set when "all partners" was chosen but the set of partners is empty: nothing is listed. */
     private boolean asstactIdSetZero;
     private String asstactId;
+    /** The parsed form of {@link #asstactId}, filled on first use and cleared when the id is set again. */
+    private Long asstactIdValue;
     private String asstactype;
     private DynamicObject standardCurrency;
+    /** The id of {@link #standardCurrency}, filled on first use and cleared when the currency is set again. */
+    private Long standardCurrencyId;
     private String matchCondition;
 
     public QFilter getGridFilter() {
@@ -53,6 +58,22 @@
 
     public void setAsstactId(String asstactId) {
         this.asstactId = asstactId;
+        this.asstactIdValue = null;
+    }
+
+    /**
+     * The chosen partner's id as a number, parsed once and kept until the id is set again, so that providers
+     * checking bill after bill do not parse the same string each time.
+     *
+     * @throws NumberFormatException if the id is missing or not a number, as {@link Long#parseLong(String)} would
+     */
+    public long getAsstactIdValue() {
+        Long value = asstactIdValue;
+        if (value == null) {
+            value = Long.parseLong(asstactId);
+            asstactIdValue = value;
+        }
+        return value;
     }
 
     public String getAsstactype() {
@@ -77,6 +98,20 @@
 
     public void setStandardCurrency(DynamicObject standardCurrency) {
         this.standardCurrency = standardCurrency;
+        this.standardCurrencyId = null;
+    }
+
+    /**
+     * The standard currency's id, read once and kept until the currency is set again, so that providers comparing
+     * bill currencies do not look the property up each time. 0 when no standard currency is set.
+     */
+    public long getStandardCurrencyId() {
+        Long id = standardCurrencyId;
+        if (id == null) {
+            id = standardCurrency == null ? 0L : standardCurrency.getLong("id");
+            standardCurrencyId = id;
+        }
+        return id;
     }
 
     public String getMatchCondition() {
